The model 419 tests can only build a group return with at most two entities. The helper that builds a declaration takes its NIFs from a fixed two-entry table, so asking for a third entity result throws instead of producing a declaration. Tests also cannot hand it entities they have prepared themselves. Real IGIC groups often have more than two members, so the totals, the result type, saving and the print module are never checked on a larger group. The tests should accept up to four entities, or ready-made entities, and cover those paths.

The helper that every test goes through takes a list of entity results as strings. Inside it, a local array holds exactly two NIFs, "B35000009" and "A28000008". The loop pairs result i with nifs[i], builds an Entidad through entidad() and adds it to the declaration. After that it runs actualizarCalculosDeclaracion and actualizarTipoResultado. So the shape of any declaration under test is fixed at zero, one or two entities. Their NIFs are always taken in that order, and their contents are always whatever entidad() sets.

That fixed shape is the gap. declaracion("10.00", "-30.00", "5.00") fails today with an ArrayIndexOutOfBoundsException when the loop reaches nifs[2], so it never gets to a declaration. A model 419 group with three or four members is ordinary. The computation that sums entity results and derives the result type is therefore only checked on one or two summands, which is a weak check of a sum. A test also cannot prepare an Entidad itself, for instance to choose which NIF is the dependent one, and then feed it into the same setup. The only way in is a result string.

I want two entry points sharing one body. The existing declaracion(String...) keeps its name and its behaviour for everything it accepts now. It builds one entity per result with NIFs taken in order from a class-level table, and then delegates. The new entry point takes Entidad... and holds the body that used to live in declaracion: the dominant company's data, adding each entity, the two calculation calls, the payment method and the activity flag. The order of those steps is unchanged, so totals and type are still computed after the entities are in place, as the header comment promises.

An overload on the same name would be the obvious choice, but declaracion() is called with no arguments in listaDeEntidades. With both String... and Entidad... in play, that call would be ambiguous and would not compile. Neither String nor Entidad is more specific than the other. So the entity variant gets its own name, declaracionCon, and the bare declaracion() call keeps resolving to the string version.

The NIF table moves out of the method into a static final field, NIFS, with two more entries. Extra NIFs must still look like real company NIFs, because entity validation probably checks them. I work out the control digit the usual way for letter-prefixed NIFs. For B3800000, the odd-position digits 3,0,0,0 doubled sum to 6 and the even ones 8,0,0 sum to 8. The total is 14, giving control 6, so B38000006. For A3500000 the digits match the existing dominant NIF's, which gives 9, so A35000009. The existing two entries keep their positions, so every current test still sees the same entity for the same index.

With a table now longer than the old array but still finite, the string helper asserts up front that no more results are passed than there are NIFs, and the message names the limit. A fifth result then fails with a readable assertion rather than an index exception deep in a loop. That only touches calls that crash today.

The first new case pins down the sum over a larger group. Results 300.00, -50.00, 25.50 and -75.50 should give 200. The type should be "I" and the amount to pay 200, compared with compareTo as the existing test does so scale does not matter. The entity count should be 4, and the declaration should pass isDeclaracionValida with the two added NIFs. A second declaration of 10.00, -30.00 and 5.00 gives -15 and type "C". This is exactly the call that throws under the present lines. Mixing signs across three or four entities checks that negative results are subtracted, not just that two numbers are added.

The second new case uses declaracionCon with two prepared entities, the dominant B35000009 at 80.00 and B38000006 at 40.00. It checks the count of 2 and the total of 120. It then saves through guardar and reads the declaration back with leer. On the copy it calls actualizarCalculosDeclaracion again before comparing the total. The reason is that the stored result field may be kept on its own, while recomputing from the read entities shows that each entity's result survived the round trip. It probably does, since the existing save test already reads back the entity count, but that is what this line makes explicit.

The same case also sends a four-entity declaration through the print module. generaXML gives the XML, and ModuloMI419Impl.generaModelo with mode 1 must produce a draft with a non-null impreso, as the existing moduloDeImpresion test expects for one entity. On the filing side, generaPresentacion with mode 3 on the four-entity declaration must succeed, and the decoded DEC must carry ADM="35001". That check is written exactly as guardaBorradorYPresentacion already does it with Codificador.decodifica on modulo.getDEC(). Anything in the XML or print layout that silently assumed one or two entity rows would show up here.

Nothing in the existing tests changes meaning. elResultadoSumaLasEntidades still builds "120.00", "-20.00" with the same two NIFs and still expects 100 and "I". listaDeEntidades still builds an empty declaration and expects it to be invalid. The hand-made bad entity with receipt "4180000000000" is untouched. guardaBorradorYPresentacion, moduloDeImpresion and the print-date test all call declaracion("120.00") and get the same single B35000009 entity they got before.

The header comment at the top of the file describes declaracion() as building the return from a list of entity results, each made by entidad(). That stays true for declaracion, but it no longer tells the whole story. I extend it to say the string helper takes up to four results and that declaracionCon takes entities the test prepares. The Javadoc of the string helper now states where its NIFs come from. The "computed as the window does" line moves to the method that actually does the computing.

I deliberately do not assert anything about setSinActividadEntidad(true) or about duplicate NIFs within a group. The helper could now express both. But the tests would then depend on validation rules whose exact shape I would be guessing rather than reading. The gain here is coverage of the sum, type, persistence and printing paths for groups of realistic size, and those rest only on behaviour the current tests already rely on for one entity.

@@ -1,7 +1,8 @@
 /*
  * Checks model 419 through ModuloPA419Impl and ModuloMI419Impl on a fresh temporary directory.
- * declaracion() builds the group return from a list of entity results, each an Entidad made by
- * entidad(). It then computes the totals and, after them, the result type, so the tests on totals
+ * declaracion() builds the group return from a list of up to four entity results, each an Entidad
+ * made by entidad() with the next NIF of the group; declaracionCon() takes entities the test has
+ * prepared itself. Both then compute the totals and, after them, the result type, so the tests on totals
  * and type read values derived from the entity list. Saving, the draft, online filing and the
  * print module run on that same kind of declaration.
  */
@@ -37,6 +38,9 @@
 
 	private File dir;
 	private ModuloPA419Impl modulo;
+
+	/** Group member NIFs, in the order declaracion() hands them to the entity results. */
+	private static final String[] NIFS = { "B35000009", "A28000008", "B38000006", "A35000009" };
 
 	@Before
 	public void prepara() throws Exception {
@@ -58,8 +62,20 @@
 		return e;
 	}
 
-	/** The dominant entity's return with the given entity results, computed as the window does. */
+	/**
+	 * The dominant entity's return with one entity per result, taking the NIFs in order from NIFS.
+	 */
 	private Declaracion declaracion(String... resultados) {
+		assertTrue("at most " + NIFS.length + " entity results", resultados.length <= NIFS.length);
+		Entidad[] entidades = new Entidad[resultados.length];
+		for (int i = 0; i < resultados.length; i++) {
+			entidades[i] = entidad(NIFS[i], resultados[i]);
+		}
+		return declaracionCon(entidades);
+	}
+
+	/** The dominant entity's return with the given entities, computed as the window does. */
+	private Declaracion declaracionCon(Entidad... entidades) {
 		Declaracion d = modulo.crearNuevaDeclaracion();
 		d.setPeriodo("01");
 		d.setCodAdministracion("35001");
@@ -71,9 +87,8 @@
 		d.setCodProvincia("35");
 		d.setCodMunicipio("35016");
 		d.setCodPostal("35001");
-		String[] nifs = { "B35000009", "A28000008" };
-		for (int i = 0; i < resultados.length; i++) {
-			d.addEntidad(entidad(nifs[i], resultados[i]));
+		for (Entidad e : entidades) {
+			d.addEntidad(e);
 		}
 		modulo.actualizarCalculosDeclaracion(d);
 		modulo.actualizarTipoResultado(d);
@@ -93,6 +108,21 @@
 		assertEquals("C", d.getTipoResultado());
 		d = declaracion("0.00");
 		assertEquals("S", d.getTipoResultado());
+	}
+
+	@Test
+	public void variasEntidadesDelGrupo() throws Exception {
+		Declaracion d = declaracion("300.00", "-50.00", "25.50", "-75.50");
+		assertEquals(4, d.getNumEntidades());
+		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) d.getResultadoAutoliquidacion()));
+		assertEquals("I", d.getTipoResultado());
+		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) d.getImporteIngreso()));
+		assertTrue(modulo.isDeclaracionValida(d));
+
+		d = declaracion("10.00", "-30.00", "5.00");
+		assertEquals(3, d.getNumEntidades());
+		assertEquals(0, new BigDecimal("-15").compareTo((BigDecimal) d.getResultadoAutoliquidacion()));
+		assertEquals("C", d.getTipoResultado());
 	}
 
 	@Test
@@ -150,4 +180,26 @@
 		assertTrue("the date the printer puts on the declaration", hoja.contains(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(d.getFechaImpresion())));
 		assertTrue("the description of administration 35001", hoja.contains("ADMINISTRACI"));
 	}
+
+	@Test
+	public void entidadesPreparadasSeGuardanEImprimen() throws Exception {
+		Entidad dominante = entidad("B35000009", "80.00");
+		Entidad dependiente = entidad("B38000006", "40.00");
+		Declaracion d = declaracionCon(dominante, dependiente);
+		assertEquals(2, d.getNumEntidades());
+		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) d.getResultadoAutoliquidacion()));
+		modulo.guardar(d);
+		Declaracion leida = modulo.leer(d.getIdentificador());
+		assertEquals(2, leida.getNumEntidades());
+		// Recomputing from the entities read back shows each entity's result was stored.
+		modulo.actualizarCalculosDeclaracion(leida);
+		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) leida.getResultadoAutoliquidacion()));
+
+		Declaracion grupo = declaracion("300.00", "-50.00", "25.50", "-75.50");
+		ModuloMI419Impl mi = new ModuloMI419Impl(dir);
+		assertTrue("the draft of a four-entity group", mi.generaModelo(modulo.generaXML(grupo, false), 1));
+		assertNotNull(mi.getImpreso());
+		assertTrue(modulo.generaPresentacion(grupo, 3));
+		assertTrue(Codificador.decodifica(modulo.getDEC()).contains("ADM=\"35001\""));
+	}
 }
